The stag beetle larva model ignores where the entity is looking. Its setup step receives the net head yaw every frame but never uses it, and because the larva has no separate head part, nothing on the model ever turns toward a target. The larva slides its gaze around while its mesh stays fixed along its body axis, which looks stiff next to other mobs. The body, which carries the mandible, should turn partway toward the look direction, with a sensible cap. The walk and idle animations must keep playing underneath.

Today m_6973_ does three things. It resets every part of the tree to its initial pose, applies the walk clip from limb swing with the two 15f factors, and applies the idle clip from idleAnimationState and age in ticks. The pNetHeadYaw and pHeadPitch arguments arrive and are thrown away. The constructor looks up "body" and keeps it in the ModelParts record next to the root, but nothing reads parts.body() afterwards. The part that would naturally carry a look turn is already at hand and unused.

The cause is simple. The mesh has no head. Most mobs put look tracking on a head part, and here the mandible is a child of the body, so the body is the part that has to turn. Turning the mandible alone would look wrong. Its pivot sits at z -14.75 relative to the body while its box spans z 5 to 7, so the pivot lies about five units in front of the plate it moves. Any yaw on it would swing the plate in a wide arc instead of turning it in place. The body's pivot is at its own centre in x and z, at y 24, so a yaw rotates the whole larva about its middle. Legs and mandible follow because they are children.

I scale the yaw by a factor and cap it. A larva shouldn't twist its whole body a full 90 degrees to follow a glance, so I take half of the net head yaw and clamp the result to 20 degrees either side. Both values become private constants with a short comment, so they can be tuned in one place. I leave head pitch out on purpose. The body box runs from y -4 to 0 with its pivot at the bottom centre, so pitching it would lift one end and sink the other into the ground by up to 8 times the sine of the angle. That is worse than no pitch at all.

The turn goes into its own small method, applyBodyTurn, called after both clips. It adds to the body's yRot field (f_104204_) rather than overwriting it. Any yaw the walk or idle clip writes to the body this frame is kept, and the look turn rides on top. Adding is safe across frames because the reset at the top of m_6973_ returns every part to its initial pose first, so the turn cannot pile up from one frame to the next. The existing comment about the reset stays true as written. The clamp and the degree-to-radian conversion use Math.max, Math.min and Math.toRadians from the standard library, so no new import is needed.

Two examples. With a net head yaw of 30 degrees, the present code adds nothing, and the body keeps whatever yaw the clips gave it, zero if they don't touch it. Under the new code the turn is 30 times 0.5, which is 15 degrees, so about 0.2618 radians is added to the body's yRot. With a net head yaw of 90 degrees the scaled value is 45, which clamps to 20, so about 0.349 radians is added. At -90 the result is the mirror, about -0.349. A yaw of 0 adds exactly 0, so a larva that looks straight ahead renders as it does today.

Edge cases are few. The net head yaw the renderer passes is normally already wrapped into a half-turn range, and the clamp bounds the result anyway, so even an odd value cannot spin the mesh. If the entity's look control keeps head and body yaw equal, the net yaw stays 0 and nothing changes. Probably the renderer side needs nothing. The renderer still builds the model from the baked root through the single-argument constructor, and the layer registration still uses createBodyLayer under LAYER_LOCATION. Neither the mesh nor the layer key changes, so both keep working unchanged.

Some comments have to follow the behaviour. The header comment says m_6973_ rewrites poses from the walk and idle clips and then m_7695_ draws the tree. It should also say that the body is turned partway toward the look direction. The record's javadoc says only that it groups the root with the looked-up body, and it gains a note that the body is the part being turned. The new constants and method each get a comment saying what they do, in the file's existing style.

A test should pin down the mapping from net head yaw to added body yaw: 0 gives 0, 30 gives 15 degrees in radians, and 90 and -90 give plus and minus 20 degrees. It should also check that calling m_6973_ twice in a row with the same arguments leaves the same yRot both times, which confirms the reset prevents build-up. Finally, with a nonzero net yaw, the legs and mandible should keep their own local rotations and move only through their parent.

@@ -2,8 +2,9 @@
  * Defines the stag beetle larva's mesh and animates it from the entity's state. createBodyLayer
  * builds a body box with two flat legs and a flat mandible as its children. The renderer bakes
  * that layer under LAYER_LOCATION and passes the root to the constructor, which finds "body" by
- * the same name. Each frame, m_6973_ rewrites part poses from the walk and idle clips, and m_7695_
- * draws the whole tree from the stored root.
+ * the same name. Each frame, m_6973_ rewrites part poses from the walk and idle clips, then turns
+ * the body partway toward where the entity looks, and m_7695_ draws the whole tree from the stored
+ * root.
  */
 package dev.dh.arthropocolypse.client.model;
 
@@ -31,6 +32,14 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new
 			ResourceLocation("arthropocolypse", "stag_beetle_larva"), "main");
+
+	/**
+	 * How far the body turns toward the look direction: the share of the net head yaw it follows,
+	 * and the cap in degrees either side. The larva has no separate head, so the body (and the
+	 * mandible with it) carries the turn.
+	 */
+	private static final float BODY_TURN_FACTOR = 0.5F;
+	private static final float MAX_BODY_TURN_DEGREES = 20.0F;
 
 	private final ModelParts parts;
 
@@ -73,6 +82,20 @@
 		// The idle clip advances only while the entity's idleAnimationState is running, timed by
 		// age in ticks at speed 1.
 		this.m_233385_(pEntity.idleAnimationState, Stag_Beetle_Larva_Animation.IDLE, pAgeInTicks, 1f);
+		// After both clips, the body turns partway toward the look direction on top of their poses.
+		this.applyBodyTurn(pNetHeadYaw);
+	}
+
+	/**
+	 * Turns the body toward where the entity is looking. The net head yaw is scaled by
+	 * BODY_TURN_FACTOR, clamped to MAX_BODY_TURN_DEGREES either way and added to whatever yaw the
+	 * clips wrote, so walk and idle poses keep playing underneath. The reset at the start of
+	 * m_6973_ keeps the turn from building up across frames.
+	 */
+	private void applyBodyTurn(float netHeadYaw) {
+		float turn = netHeadYaw * BODY_TURN_FACTOR;
+		turn = Math.max(-MAX_BODY_TURN_DEGREES, Math.min(MAX_BODY_TURN_DEGREES, turn));
+		this.parts.body().f_104204_ += (float) Math.toRadians(turn);
 	}
 
 	@Override
@@ -89,7 +112,8 @@
 	}
 
 	/**
-	 * Groups the root with the body part looked up in the constructor.
+	 * Groups the root with the body part looked up in the constructor. The body is the part that
+	 * m_6973_ turns toward the look direction.
 	 */
 	private record ModelParts(ModelPart root, ModelPart body) {
 	}
